The current country is read from preferences once, when the class loads, and after that nothing keeps it coherent. Assigning currentCountryId leaves currentCountryName on the old country, and the assignment is never saved. An id that other code saves while the app runs goes unnoticed until the next start. We want one supported way to switch country while the app runs: it remembers the choice under the existing preference and keeps id and name in step. Codes missing from the table must be refused without any effect. It should also be possible to pick up an id saved elsewhere. Startup behaviour stays the same.

The state here is two public static fields, currentCountryId and currentCountryName, and both are filled at the end of the static block. The id comes from SharedPreferences with 0 as the fallback, and the name comes from getCurrentCountryName. That happens once per process. The comment on currentCountryName admits the consequence: assigning the id later does not refresh the name. So the only way to switch country today is a bare field write that leaves the pair inconsistent and saves nothing.

A concrete case shows it. Suppose nothing is stored, so the id is 0 and the name is 默认. Some code then sets currentCountryId to 40. getCurrentCountry scans the table and returns the 越南 entry, and isDefaultCountry becomes false, but currentCountryName still says 默认. After a restart the stored value is still missing, so the app is back on 0. The methods and the name field disagree during the session, and the choice is lost after it.

The root cause is that the step that turns an id into a consistent pair exists only inside the static block, where nobody can call it again. There are two situations that need it. One is this class being told to change country. The other is different code having written the preference already, which the comment beside the read hints at when it says the names must match wherever the selection is saved. I want a method for each: selectCountry for the first and reloadCurrentCountry for the second.

selectCountry looks the code up before touching anything. With 40 it finds the entry, puts 40 in the preference, and sets id and name from that same entry, so the fields end as 40 and 越南 and a later load reads 40. With 2, which the existing comment gives as an id without an entry, it returns false and leaves the preference and both fields alone. I prefer a boolean to an exception because an unknown code is an ordinary answer for a lookup, and getCurrentCountry already reports a miss with null rather than by throwing. Code 0 is a real table entry, so selecting it is the way back to the default, and storing 0 reads the same as having no key.

reloadCurrentCountry is deliberately more lenient, because it takes over the exact work of the static block. That block accepts whatever id is stored, even one the table lacks. With a stored 2, the id becomes 2, getCurrentCountry gives null and isDefaultCountry is false. If I rejected unknown ids there, startup would change for such users, so the reload keeps the id and lets getCurrentCountryName supply the name as it does now. The static block then just calls the method, and there is one copy of the rule.

That call during class initialisation needs a check of order. The table is assigned and filled before the call, so the scan has its entries, and the preference names are compile-time constants, so their position among the fields does not matter. Taking the class monitor from the initialising thread is also fine. The preference file and key strings stay character for character the same, because saved data and probably other writers depend on them. They move into two constants so that the read and the write here cannot drift apart.

I considered making the fields private and forcing everything through methods, but they are public and other code may read or assign them, so they stay as they are. The comment on the name therefore still has to warn about direct assignment. I also considered a preference change listener instead of an explicit reload. It would swap the country at a moment no caller chose, and CountryUtil calls isDefaultCountry in a condition and also fetches getCurrentCountry, so a change between two such calls would be awkward. An explicit call leaves the timing to the code that knows when a switch is safe.

Both methods are synchronized so that two switches cannot interleave and leave one country's id with another's name. Plain field readers take no lock, so they could still see the pair halfway through a switch; I accept that, since the fields offer no stronger promise today. For saving I use apply rather than commit, as a switch probably comes from the main thread. The value is readable in the process at once, while the disk write follows, so code that kills the process straight after switching should bear that in mind.

The scan itself moves into a private findCountry that takes a code, and getCurrentCountry passes it currentCountryId, so its results are unchanged, null included. Tests should pin that selecting 40 updates both fields and the stored id, that selecting 2 returns false and alters none of them, that selecting 0 makes isDefaultCountry true again, and that writing 47 to the preference followed by a reload yields 新加坡. A reload with 2 stored should keep the id at 2 and have getCurrentCountry return null.

@@ -3,7 +3,8 @@
  * static block fills the table, then reads the saved country id from SharedPreferences, with 0
  * when none is stored, and resolves that id to a name. AppContext must already hold an application
  * context when this class is first touched. getCurrentCountry matches currentCountryId against the
- * table, and isDefaultCountry treats id 0 as the default.
+ * table, and isDefaultCountry treats id 0 as the default. selectCountry switches to another entry
+ * and saves it, and reloadCurrentCountry picks up an id that other code has saved.
  */
 package com.tencent.country;
 
@@ -20,10 +21,14 @@
     public static final List<CountryInfo> countries;
     public static int currentCountryId;
     /**
-     * Computed once when the class loads; assigning currentCountryId later does not refresh this
-     * value by itself.
+     * Set together with currentCountryId by selectCountry and reloadCurrentCountry; assigning
+     * currentCountryId directly does not refresh this value by itself.
      */
     public static String currentCountryName;
+
+    // Preference file and key names must match wherever else the selected country is saved.
+    private static final String PREFERENCES_NAME = "default_country_sp_name";
+    private static final String COUNTRY_ID_KEY = "default_country_id_key_name";
 
     public static final class CountryInfo {
         int code;
@@ -51,12 +56,18 @@
     }
 
     /**
-     * Linear scan returning the first entry whose code equals currentCountryId, or null when none
-     * matches, for example a stored id of 2.
+     * Entry for currentCountryId, or null when none matches, for example a stored id of 2.
      */
     public static CountryInfo getCurrentCountry() {
+        return findCountry(currentCountryId);
+    }
+
+    /**
+     * Linear scan returning the first entry with the given code, or null when none matches.
+     */
+    private static CountryInfo findCountry(int code) {
         for (CountryInfo country : countries) {
-            if (currentCountryId == country.code) {
+            if (code == country.code) {
                 return country;
             }
         }
@@ -65,6 +76,32 @@
 
     public static boolean isDefaultCountry() {
         return currentCountryId == 0;
+    }
+
+    /**
+     * Switches to the table entry with the given code, saves the choice and updates
+     * currentCountryId and currentCountryName together. Code 0 goes back to the default entry.
+     * Returns false and changes nothing when no entry has the code.
+     */
+    public static synchronized boolean selectCountry(int code) {
+        CountryInfo country = findCountry(code);
+        if (country == null) {
+            return false;
+        }
+        AppContext.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0).edit().putInt(COUNTRY_ID_KEY, country.code).apply();
+        currentCountryId = country.code;
+        currentCountryName = country.name;
+        return true;
+    }
+
+    /**
+     * Reads the saved id and resolves its name; call it again after other code has saved a
+     * selection. A missing key yields 0, the default entry. An id without a table entry is kept,
+     * and getCurrentCountry then returns null.
+     */
+    public static synchronized void reloadCurrentCountry() {
+        currentCountryId = AppContext.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0).getInt(COUNTRY_ID_KEY, 0);
+        currentCountryName = getCurrentCountryName();
     }
 
     static {
@@ -79,9 +116,7 @@
         list.add(new CountryInfo(34, "印度尼西亚", -6.211544d, 106.845172d, "360"));
         list.add(new CountryInfo(40, "越南", 21.033333d, 105.85d, "704"));
         list.add(new CountryInfo(47, "新加坡", 1.17d, 103.51d, "702"));
-        // Preference file and key names must match wherever the selected country is saved; a
-        // missing key yields 0, the default entry.
-        currentCountryId = AppContext.getApplicationContext().getSharedPreferences("default_country_sp_name", 0).getInt("default_country_id_key_name", 0);
-        currentCountryName = getCurrentCountryName();
+        // Needs the filled table to resolve the name, so it stays last.
+        reloadCurrentCountry();
     }
 }
